The submitExtras tests only cover a first submission. One call with two values stores nothing, and one call with all five stores all five. Games report role data again whenever a player levels up or changes server, yet nothing checks what the server holds after a second call. A later full call should replace every stored value, including names with spaces. A later incomplete call should leave the earlier values as they were, not wipe or half-overwrite them. Without these cases, stale or corrupted extras could reach the server unnoticed.

Today the submitExtras coverage is a single test. It signs in as alice and makes a two-value call, `call submitExtras r42 Knight`. It asserts that the record PlatformServer holds for uid 100001 has no "extras" key, then makes a full five-value call. Last, it joins the five stored fields with spaces and compares them to "r42 Knight 7 s3 Server 3". That pins down the first submission, but only for a user who starts with no extras at all.

The realistic case is a second submission. A game calls submitExtras at login and again when the role changes. Two kinds of wrong behaviour would slip past the present test. The server or the AirHost could keep the first values and ignore later ones, or merge only some fields. Or the short-call path could clear or partly overwrite extras that are already held. The existing assertFalse only proves that a short call creates nothing when nothing exists. It says nothing about a short call landing on top of real data.

So I want two new cases. In the first, alice submits a full set and then a second full set where every value differs. I use `r43 "Dark Knight" 12 s4 "Server 4"`, so the quoted role name with a space is exercised in the second position as well as in the last. Under the present lines there is no assertion here, and a server that kept "r42 Knight 7 s3 Server 3" would pass every test. With the new case the joined string must read "r43 Dark Knight 12 s4 Server 4". Changing all five values, not just the level, means a field-by-field merge that skips some keys cannot pass.

In the second case, alice submits the full set and then `call submitExtras r43 Paladin`. The stored string must still be "r42 Knight 7 s3 Server 3". This extends the existing rule that two values store nothing, from a user with no extras to a user who already has them. I read "store nothing" in the existing comment as "do not touch the record", and this case makes that reading explicit.

The join of five getString calls already appears once in the existing test, and both new tests need it again. I am pulling it into a small static helper next to userEvent. It takes the uid and returns the five stored values in submitExtras order, joined by spaces. It takes the uid as a parameter rather than reading it from LoginTest.logins. That way the existing test keeps checking exactly the record for "100001", as it does now, and no check is loosened. The existing test calls the helper with that uid and compares against the same string as before. The local `extras` variable goes away, but nothing outside the method used it.

I considered deriving the uid from the first login record, as the people test does for the empty uid. That would make the tests independent of the fixed 100001. But the existing submitExtras test deliberately ties alice to 100001 and says the first test shows it. Switching only the new tests to another lookup would mix two conventions within one group of tests. Keeping the literal uid keeps the three submitExtras tests reading alike.

One edge case concerns state between tests. The existing test asserts that alice has no extras after a two-value call made right after signIn. So the server data is probably reset on each sign-in, or at least per test. If it were not, the existing test would already depend on test order. The new tests rely on the same assumption and add no new dependency. Each new test also does its own full submission first, so it does not need a clean start beyond what the existing test already requires. The level value "7" or "12" is read with getString, exactly as the existing assertion reads it. Whatever type the server stores it as, the helper behaves as the old inline code did.

The header comment says each test checks either the last line of host.output or the user record PlatformServer holds. That stays true. I am extending it with a sentence saying that submitExtras is also checked across repeated calls, so a reader of the file knows these cases exist. Inside the existing test the comment about two values storing nothing stays accurate. The new short-call test gets its own comment linking back to it rather than restating it.

Nothing else changes. peopleGivesTheUserOfAUidOrTheSignedInUser, the error-code test and the session id test stay as they are, and no assertion anywhere is removed or weakened. The helper is private and static, so nothing outside the class can come to rely on it. It only uses PlatformServer.user, getJSONObject, getString and String.join, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the people and submitExtras calls and of the session id. Each test signs in
  * through LoginTest.login with the server data, then sends `call` steps to the AirHost. It then
  * checks either the last line of host.output, which is the call's answer, or the user record that
- * PlatformServer holds.
+ * PlatformServer holds. submitExtras is also checked across repeated calls: a later full call must
+ * replace every stored value, and a later short call must leave the stored values as they were.
  */
 package com.evlavan.kick9platform;
 
@@ -36,6 +37,14 @@
 		// 26 is the length of the prefix checked above, so the rest of the line is the user's
 		// JSON; the line itself is the assertion message, so a failure shows what came instead.
 		return new JSONObject(line.substring(26));
+	}
+
+	private static String storedExtras(String uid) throws Exception {
+		// The five extras PlatformServer holds for the uid, in the order submitExtras takes them,
+		// joined by spaces, so one assertion compares all of them at once.
+		JSONObject extras = PlatformServer.user(uid).getJSONObject("extras");
+		return String.join(" ", extras.getString("gameRoleId"), extras.getString("gameRoleName"),
+				extras.getString("gameRoleLevel"), extras.getString("gameServerId"), extras.getString("gameServerName"));
 	}
 
 	@Test
@@ -73,9 +82,28 @@
 		// shows; in the next step the quoted "Server 3" stays one argument, space included.
 		assertFalse(PlatformServer.user("100001").has("extras"));
 		host.step("call submitExtras r42 Knight 7 s3 \"Server 3\"");
-		JSONObject extras = PlatformServer.user("100001").getJSONObject("extras");
-		assertEquals("r42 Knight 7 s3 Server 3", String.join(" ", extras.getString("gameRoleId"), extras.getString("gameRoleName"),
-				extras.getString("gameRoleLevel"), extras.getString("gameServerId"), extras.getString("gameServerName")));
+		assertEquals("r42 Knight 7 s3 Server 3", storedExtras("100001"));
+	}
+
+	@Test
+	public void aLaterSubmitExtrasReplacesAllFiveValues() throws Exception {
+		AirHost host = signIn("alice");
+		host.step("call submitExtras r42 Knight 7 s3 \"Server 3\"");
+		// A level-up reports the role again; every value differs in the second call, so a server
+		// that kept the first values, or merged only some of them, fails here. The quoted role
+		// name checks that a space survives in the second position as well as in the last.
+		host.step("call submitExtras r43 \"Dark Knight\" 12 s4 \"Server 4\"");
+		assertEquals("r43 Dark Knight 12 s4 Server 4", storedExtras("100001"));
+	}
+
+	@Test
+	public void aShortSubmitExtrasKeepsTheStoredValues() throws Exception {
+		AirHost host = signIn("alice");
+		host.step("call submitExtras r42 Knight 7 s3 \"Server 3\"");
+		// Two values store nothing for a user without extras, as the test above shows; once a
+		// full set is held, a short call must neither clear it nor overwrite part of it.
+		host.step("call submitExtras r43 Paladin");
+		assertEquals("r42 Knight 7 s3 Server 3", storedExtras("100001"));
 	}
 
 	@Test
